The load-more list has no way to handle a page that fails to load. If the caller never calls loadComplete, the spinner stays up and no further page is ever requested. If it does call loadComplete, the next scroll at the bottom fires the same failing request again, and this repeats with every scroll. Callers need a way to report that a page failed, passing a message to show in the footer. The list should then stop re-requesting by itself and let the user tap the footer to try again. Existing uses of setCanLoadMore and loadComplete must behave exactly as they do now.

Right now the footer has only two states. In the loading state, loadMoreView is visible. In the no-more state, noMoreTextView is visible. One boolean, loading, guards the trigger in onScroll. A page request starts when loading is false, the last visible position equals getCount() minus one, scrollState is not 0, and canLoadMore is true. At that point the footer switches to the spinner, loading is set to true, and loadMore() calls the listener. The only way back is loadComplete(), which clears loading and hides the spinner. Nothing in this lifecycle describes a request that went wrong.

So a failure leaves the caller with two poor options. Suppose the caller's network call errors out and it does nothing. Then loading stays true forever, the spinner keeps turning in the footer, and the condition in onScroll can never pass again. The list is stuck. Suppose instead the caller calls loadComplete to recover. Then loading is false, and onScroll fires many times while the bottom stays in view. The first onScroll with a non-idle scroll state starts the same request again, which fails again. Under a dead connection that means one wasted request per scroll gesture at the bottom, and the user is never told anything went wrong.

What I want is a third footer state. The caller reports the failure together with the text to show. The footer drops the spinner and shows that text. Reaching the end no longer fires a request on its own, and a tap on the footer requests the page again. The caller has to name the reporting method, so it gets a clear public name, loadFailed, with a CharSequence message. I take a CharSequence rather than a resource id because the footer layout offers no string for this case. A CharSequence lets the caller pass a plain string, a formatted one or getText of its own resource.

I reuse noMoreTextView to show the message instead of adding a view. The footer layout is defined elsewhere and its other users should not have to change. The text view already sits in the right spot and is already toggled between visible and gone. The catch is that the layout gives it the no-more label, and a failure message overwrites that label. So in initFooter, right after the findViewById, I read the label once into a new field, noMoreText. A private helper, clearLoadFailed, clears the failure flag, puts that label back, and sets visibility with the same expression setCanLoadMore uses today: gone when more data is allowed, visible when not.

The trigger in onScroll gains one more condition, !loadFailed. I thought about letting the scroll retry on its own after a failure, which would need no tap. But that brings back the repeated requests I am trying to stop. A timed backoff would be heavier than this widget warrants. A tap is an explicit, rare event, and users know footers that say to tap and try again. The body that shows the spinner, sets loading and calls loadMore() moves into a private startLoadMore, so the scroll path and the retry path share it. The comment explaining why loading is set before the callback moves with it and still holds.

For the tap, initFooter currently calls setOnClickListener(null) on the footer. This marks the footer clickable, so taps do not reach the list behind it. I replace the null with a listener that calls the retry method. Setting any listener makes the view clickable, so taps on the footer are still swallowed. That listener does nothing unless a failure is pending, so taps in the loading or no-more state behave as before. I keep the original Chinese comment and add a line saying the listener now does both jobs.

The retry logic is a public method, retryLoadMore, so a caller can also retry from somewhere else, such as an error dialog. It returns early unless loadFailed is set and loading is false, which stops a double tap from starting two requests. It then clears the failure. If more data is no longer allowed, or no listener is set, it stops there, so the footer shows the no-more label when more data is not allowed and nothing otherwise. Otherwise it calls startLoadMore. A small isLoadFailed getter lets the owning widget ask whether it is in that state, for example before deciding how a pull to refresh should present itself.

loadFailed itself clears loading, sets the failure flag, hides the spinner, writes the message into noMoreTextView and makes it visible. It does not check whether a load was actually running. A late error that arrives after some other reset still needs somewhere to show, and setting these fields twice does no harm.

setCanLoadMore and loadComplete both have to take the new state into account. For setCanLoadMore, the caller is making a fresh decision about whether more data exists, so any pending error message should go. I have it assign canLoadMore and then call clearLoadFailed. That helper does the same visibility assignment the method does today, and the text it writes is the label the layout gave the view in the first place. As far as I can tell, the program's two current callers of setCanLoadMore, the refresh wrapper and the ticket screen that passes false, see exactly what they see now.

For loadComplete, the spinner hiding and the clearing of loading stay as they are. If a failure is pending, it is also cleared, which covers a page that arrives by another route, such as a pull to refresh in the wrapper that ends in loadComplete. When no failure is pending, I do not touch noMoreTextView at all. That keeps the common path byte for byte as it behaves today, including the odd case where the spinner and the no-more label end up visible at once after setCanLoadMore(false) during a load.

Edge cases. If loadFailed is called while canLoadMore is already false, the message still shows, because the caller asked for it. onScroll skips the whole block because of !loadFailed, so the message is not swapped back on scroll. A tap then clears it, finds canLoadMore false and leaves the no-more label showing. If loadFailed gets a null message, setText shows an empty footer line, which is the caller's choice. The public loadMore() still skips every flag. Its comment now says that the failure state is skipped too, and that the scroll and retry paths go through startLoadMore.

Here are two examples. The list holds 10 rows plus the footer, so getCount() is 11, and the user flings to the bottom. onScroll sees last visible position 10, which equals 11 minus 1, with a non-idle state. The spinner shows and loading becomes true, the same as today. The request fails. Today the caller's only way to unblock is loadComplete. After that, the very next onScroll during that gesture sees position 10 again and fires the same request. With the new code, the caller calls loadFailed with a tap-to-retry message. Further onScroll calls at position 10 with a non-idle state fail the !loadFailed test and do nothing. The footer shows the message until the tap, which clears it, shows the spinner and calls onLoadMore once.

In the second example, the wrapper reports the end of data with setCanLoadMore(false) while no failure is pending. Today that makes noMoreTextView visible with its layout label. After the change, clearLoadFailed writes the stored label back, which is the text the view already had, and applies the same visible state. There is no difference.

The header comment at the top of the class currently says the loading flag stays set until loadComplete and that callers must call it after each page. I rewrite it to name both endings and to describe the tap to retry. I also add a comment to the new loadFailed field, since its effect on the trigger is not obvious from the name alone.

A test should pin down four things. After loadFailed, a scroll to the end in a non-idle state does not call the listener again. A footer click in that state calls it exactly once and shows the spinner. A second click while loading does nothing. Finally, setCanLoadMore and a loadComplete after a failure restore the original label text, and a plain loadComplete leaves the no-more view's visibility untouched.

@@ -2,9 +2,11 @@
  * List view with a footer that shows a loading view or a "no more" label, and that asks a listener
  * for the next page once the user scrolls to the end. It registers itself as its own scroll
  * listener and forwards every event to an optional outside listener. A load starts only while
- * scrolling is under way, no load is pending and more data is allowed. The loading flag stays set
- * until loadComplete is called, so callers must call it after each page. getListViewScrollY
- * estimates the scroll offset from the first visible row.
+ * scrolling is under way, no load is pending, the last load did not fail and more data is
+ * allowed. The loading flag stays set until loadComplete or loadFailed is called, so callers must
+ * call one of them after each page. After loadFailed the footer shows the given message and a tap
+ * on it requests the same page again. getListViewScrollY estimates the scroll offset from the
+ * first visible row.
  */
 package com.melralin.library.widget;
 
@@ -36,12 +38,22 @@
      */
     private boolean loading = false;
     /**
+     * Set when the caller reports that the last page failed. While set, reaching the end of the list
+     * does not start a load; only a tap on the footer retries.
+     */
+    private boolean loadFailed = false;
+    /**
      * The last reported scroll state, where 0 means idle.
      */
     private int scrollState;
     private OnLoadMoreListener loadMoreListener;
     private View loadMoreView;
     private TextView noMoreTextView;
+    /**
+     * The label the footer layout gives the no-more view, kept so it can be shown again after a
+     * failure message has replaced it.
+     */
+    private CharSequence noMoreText;
 
     private boolean canLoadMore = true;
 
@@ -70,10 +82,18 @@
         RelativeLayout loadMoreLayout = (RelativeLayout) inflater.inflate(
                 R.layout.load_more_footer, this, false);
         noMoreTextView = (TextView) loadMoreLayout.findViewById(R.id.no_more_textView);
+        noMoreText = noMoreTextView.getText();
         loadMoreView = loadMoreLayout.findViewById(R.id.load_more_layout);
         addFooterView(loadMoreLayout);
         // 解决footerView点击事件穿透
-        loadMoreLayout.setOnClickListener(null);
+        // The listener still swallows every click on the footer, but after a failed page it also
+        // requests that page again.
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // Calls super directly because the overridden setter only stores the outside listener.
         super.setOnScrollListener(this);
     }
@@ -110,18 +130,14 @@
         // Needing a non-idle state stops a short list from loading on its first layout. For
         // example, 5 rows plus the footer give a count of 6, and position 5 is already visible,
         // but no load starts until the user scrolls.
-        if (!loading && loadMore && scrollState != 0) {
+        // A failed page is not requested again on its own, since onScroll fires many times at the
+        // bottom and would repeat a failing request over and over; the footer tap retries instead.
+        if (!loading && !loadFailed && loadMore && scrollState != 0) {
             if (!canLoadMore) {
                 noMoreTextView.setVisibility(View.VISIBLE);
                 return;
             }
-            // 显示加载中的布局
-            loadMoreView.setVisibility(View.VISIBLE);
-            noMoreTextView.setVisibility(View.GONE);
-            // Set before the callback so that scroll events fired during the load cannot start a
-            // second one.
-            loading = true;
-            loadMore();
+            startLoadMore();
         }
     }
 
@@ -139,14 +155,17 @@
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         // 如果数据已全部加载完毕，就显示没有更多了
-        noMoreTextView.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
+        // This also drops a pending failure, so the footer never keeps an error message once the
+        // caller has decided whether more data exists.
+        clearLoadFailed();
     }
 
     /**
      * 触发加载更多数据的回调
      */
     public void loadMore() {
-        // Calling this directly skips the loading flag and the footer update.
+        // Calling this directly skips the loading flag, the failure state and the footer update;
+        // the scroll trigger and the footer retry go through startLoadMore instead.
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -156,10 +175,74 @@
      * 注释：告诉控件，我这一页已经加载完毕了
      */
     public void loadComplete() {
-        // Hides the spinner and re-arms the trigger. Without this call no further page is ever
-        // requested.
+        // Hides the spinner and re-arms the trigger. Without this call (or loadFailed) no further
+        // page is ever requested.
         loading = false;
         loadMoreView.setVisibility(View.GONE);
+        // A page that arrives after a failure, for example through a pull to refresh, clears the
+        // error message.
+        if (loadFailed) {
+            clearLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the view that the page it asked for could not be loaded. The spinner is hidden, the
+     * footer shows the given message instead of the no-more label, and the end of the list no
+     * longer starts a load by itself. A tap on the footer asks the listener for the page again.
+     *
+     * @param message text shown in the footer, such as a hint to tap and try again
+     */
+    public void loadFailed(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        loadMoreView.setVisibility(View.GONE);
+        noMoreTextView.setText(message);
+        noMoreTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the listener again for the page that failed. Does nothing unless the last page failed
+     * and no load is running. If more data is no longer allowed, only the no-more label is shown.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        clearLoadFailed();
+        if (!canLoadMore || loadMoreListener == null) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Whether the last page failed and is waiting for a retry.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for the next page.
+     */
+    private void startLoadMore() {
+        // 显示加载中的布局
+        loadMoreView.setVisibility(View.VISIBLE);
+        noMoreTextView.setVisibility(View.GONE);
+        // Set before the callback so that scroll events fired during the load cannot start a
+        // second one.
+        loading = true;
+        loadMore();
+    }
+
+    /**
+     * Puts the no-more label back and shows it only when no more data is allowed.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        noMoreTextView.setText(noMoreText);
+        noMoreTextView.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
     }
 
     /**
